A consult result can only be produced by Gson or by copying an existing one. There is no way to create an empty instance, and none of its own fields can be set. Mappers and tests therefore cannot build one without going through a JSON response. The request details are also returned as a raw list, so every caller has to cast each element back to a detail.

Consult results should be creatable and fillable field by field, and the details list should come back typed. The JSON names and the copy constructor's behaviour must stay exactly as they are.

Right now the class has a single constructor, the copy constructor that takes another PSObdazoConsult. Because that is the only constructor declared, Java generates no default one. So `new PSObdazoConsult()` does not compile. The only ways to get an instance are to let Gson read a consult response, or to copy an instance that already exists. The class's own fields (bankKey, expirationDate, deductibility, aforeKey, registerDate, chargePeriodTypeDesc, aforeDesc and psObdazoDetails) have getters but no setters. Only the copy constructor assigns them, and it reads every value from another instance. That gives a chicken-and-egg situation: the first instance must always come from JSON.

This matters for the job the class does. It is the element type of PSDomiciliationsList's list. Elsewhere in the program there is a separate PSObdazoConsult model on the AMS side, collected into its own list. Any code that maps between those two, or any test that wants a consult result with a known bank key or register date, has to write a JSON string and parse it. That is awkward, and it ties the fixture to the serialized names rather than to the Java fields.

The second gap is getPsObdazoDetails. It declares a raw List even though the field is List<PSObdazoDetail>, and its comment says the elements are PSObdazoDetail when Gson fills it. A caller iterating with an enhanced for over that raw list gets Object for each element and must cast. Returning List<PSObdazoDetail> states what is really there. Raw callers keep compiling, because assigning a parameterized List to a raw List is always allowed. The only caller that could notice is one that assigned the raw result to a List of some unrelated element type with an unchecked warning. That would now fail to compile, and it would have been wrong anyway. I expect no such caller exists, but it is worth a quick search.

I add a public no-argument constructor with an empty body. The copy constructor already relies on an implicit super(), so PSObdazoData must have an accessible no-argument constructor, and the new constructor relies on the same call. Every field stays null, just as the copy constructor's comment says for inherited fields before its setters run.

I add eight setters, one per own field, with the same names the getters imply: setAforeDesc, setAforeKey, setBankKey, setChargePeriodTypeDesc, setDeductibility, setExpirationDate, setPsObdazoDetails and setRegisterDate. Together with the inherited setters the copy constructor already calls, such as setCurp and setClabe, a whole consult result can be built field by field.

I considered adding a constructor that takes every field as an argument. There are eight own fields, seven of them Strings, plus about twenty inherited ones, so a positional constructor would be unreadable and easy to misorder. Setters match how the copy constructor already fills the inherited part, and they keep each value tied to its name.

I also considered making the copy constructor use the new setters instead of direct assignment. That would change nothing observable and is not what this work is about, so its body stays as it is. Its closing comment about the shared detail list remains true.

One consequence for Gson is deliberate and harmless. Once a no-argument constructor exists, Gson calls it when it reads a consult response, instead of allocating the object without running any constructor. This class has no field initializers and an empty constructor body, so the result is the same object with the same null defaults, filled from the JSON. PSObdazoData's constructor now runs too. It probably does nothing more than the implicit one, which the copy constructor already depends on. Serialization is untouched: the @Expose and @SerializedName annotations stay on the fields, so a bank key set through setBankKey is still written as "clave-banco", and the expiration date as "fecha-expiracion".

For setPsObdazoDetails I store the given list itself, not a copy. That matches the copy constructor, which shares the list between source and copy. It also means a caller can build the list, hand it over, and keep adding to it. The setter's comment says so, and the getter's comment is rewritten to state that it returns the held list and that its elements are PSObdazoDetail however it was filled. Passing null is allowed and simply leaves the details null, which is the same state as a response without "detalle-solicitud".

The header comment at the top also has to change. It currently describes instances as created by Gson and rebuilt by the copy constructor. It should mention that an instance can now be built directly through the no-argument constructor and the setters.

Two examples. First: `PSObdazoConsult c = new PSObdazoConsult(); c.setBankKey("012"); c.setRegisterDate("2023-01-15");`. Today this fails to compile at the constructor and again at both setter calls. Afterwards, getBankKey() returns "012", getRegisterDate() returns "2023-01-15", and getAforeKey() returns null. Serializing c with Gson's expose-only configuration writes "clave-banco" and "fecha-registro" with those values. Second: `for (PSObdazoDetail d : c.getPsObdazoDetails())` today is a compile error, because the raw List yields Object. Afterwards it compiles, and after `c.setPsObdazoDetails(details)` it iterates the very list passed in.

A test should pin down several things. A fresh instance has every own getter returning null. Each setter round-trips through its getter. The list given to setPsObdazoDetails is the same reference the getter returns. Parsing a response that uses "cve-banco" and "fecha-vigencia" still fills bankKey and expirationDate. Building an instance with setters and copying it through the copy constructor gives equal field values and a shared detail list.

@@ -3,7 +3,9 @@
  * expiration, deductibility, AFORE key and description, register date, period description and
  * request details, and Gson creates these as the elements of PSDomiciliationsList's list. The copy
  * constructor rebuilds one instance from another, using inherited setters for the private fields
- * of PSObdazoBase and PSObdazoData and direct assignment for its own fields.
+ * of PSObdazoBase and PSObdazoData and direct assignment for its own fields. An instance can also
+ * be built from nothing with the no-argument constructor and filled through the inherited setters
+ * and the setters declared here, so mappers and tests need no JSON response to create one.
  */
 package mx.com.galvovio.ps.domiciliations.mvp.model.response;
 
@@ -44,11 +46,18 @@
     private String aforeDesc;
     /**
      * The elements are PSObdazoDetail, so each one carries contribution fields plus names and
-     * status.
+     * status. The setter stores the list it is given, not a copy.
      */
     @Expose
     @SerializedName("detalle-solicitud")
     private List<PSObdazoDetail> psObdazoDetails;
+
+    /**
+     * Creates an instance with every field null, to be filled through the setters. Gson also uses
+     * this constructor when it reads a consult response.
+     */
+    public PSObdazoConsult() {
+    }
 
     public String getAforeDesc() {
         return aforeDesc;
@@ -75,14 +84,58 @@
     }
 
     /**
-     * A raw List is returned. When Gson fills it, the elements are PSObdazoDetail.
+     * Returns the list held by this object, not a copy. Its elements are PSObdazoDetail whether
+     * Gson filled it or it was given to setPsObdazoDetails.
      */
-    public List getPsObdazoDetails() {
+    public List<PSObdazoDetail> getPsObdazoDetails() {
         return psObdazoDetails;
     }
 
     public String getRegisterDate() {
         return registerDate;
+    }
+
+    public void setAforeDesc(String aforeDesc) {
+        this.aforeDesc = aforeDesc;
+    }
+
+    public void setAforeKey(String aforeKey) {
+        this.aforeKey = aforeKey;
+    }
+
+    /**
+     * Written as "clave-banco" whichever name the key would be read from.
+     */
+    public void setBankKey(String bankKey) {
+        this.bankKey = bankKey;
+    }
+
+    public void setChargePeriodTypeDesc(String chargePeriodTypeDesc) {
+        this.chargePeriodTypeDesc = chargePeriodTypeDesc;
+    }
+
+    public void setDeductibility(String deductibility) {
+        this.deductibility = deductibility;
+    }
+
+    /**
+     * Written as "fecha-expiracion" whichever name the date would be read from.
+     */
+    public void setExpirationDate(String expirationDate) {
+        this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show through
+     * getPsObdazoDetails. A null argument leaves the details null, as when a response carries no
+     * "detalle-solicitud".
+     */
+    public void setPsObdazoDetails(List<PSObdazoDetail> psObdazoDetails) {
+        this.psObdazoDetails = psObdazoDetails;
+    }
+
+    public void setRegisterDate(String registerDate) {
+        this.registerDate = registerDate;
     }
 
     /**
